The popular list screen trusts that it was always opened through its own start helper. That helper refuses a null type, but the activity can also be created from a bare intent or rebuilt by the system without the type extra. initView then runs the LitePal query with a null argument, which SQLite probably rejects, so the screen fails to open. A launch without a type should show the titled screen with an empty grid instead of failing. Launches that do carry a type, including unusual values, must load exactly the rows they load today.

Today initView reads two string extras, "title" and "type", straight from the intent. It sets the top bar title, builds a MoreAdapter, attaches a two-span GridLayoutManager and a GridSpaceItemDecoration, and then calls LitePal.where("type = ?", type).find(DataModel.class). The result goes to setList, and a click listener that opens ArticleDetailActivity for the tapped row is installed after that. Only the last of those steps, the query, assumes the type extra is present.

The only launcher in the file is Companion.start. It runs Intrinsics.checkNotNullParameter on mContext, title and type, then puts title and type as extras. Through that path type can never be null. The main screen launches it that way with "hot". The activity is still an ordinary Android activity, though. Anything that builds an Intent for PopularMovieActivity.class by hand, such as a test that hands Robolectric a bare intent or a future shortcut, can leave the extra out. Then getStringExtra("type") returns null.

With a null type, the query binds null to the single placeholder. LitePal most likely passes its condition arguments through to the SQLite selection args unchanged. Android's binding of string selection args throws an IllegalArgumentException when a bind value is null. I still have to confirm that LitePal does no conversion of its own first, but the risk is clear either way. The exception is thrown inside initView, before setList and before the click listener are installed. The activity therefore fails during creation instead of showing an empty screen.

The title extra has the same origin, but a null title only reaches topBar.setTitle, which probably just leaves the bar blank. That is cosmetic, and I do not want to invent a fallback text the screen has never had. So I leave the title handling as it is and deal only with the type, the value that actually breaks the load.

What should the screen show with no type? The type is the filter that selects which stored rows belong on this screen. Without it, no row can be said to belong, so an empty list is the honest answer. I could instead drop the where clause and show every DataModel row. That would turn a broken launch into a screen that quietly lists rows from all categories. Such a screen looks plausible, and the wrong launch would then never surface.

Another option is to call finish() when the extra is missing. That hides the screen entirely and makes a bad launch look like a tap that did nothing. It also changes the lifecycle in a way a test building the activity would notice. The empty grid keeps the title, the back button and the grid layout intact. It also means the adapter and its click listener are set up exactly as on a normal launch.

Only a null type is treated specially. An empty string is a real value: getStringExtra returns "" only if someone put "" as the extra. Today that query matches rows whose type column is the empty string. I keep that result, since the job here is to stop a crash, not to change which values count as a category. For the same reason I do not trim or fold case. A caller passing "hot" must keep getting exactly the rows stored with type "hot".

For the shape of the fix, I move the lookup into a small private method, loadRows. It takes the type and returns an empty ArrayList of DataModel when the type is null. Otherwise it returns the same LitePal.where("type = ?", type).find(DataModel.class) call as before. initView keeps its local `List rows` and its setList call, so the nested adapter checks and the click listener wiring around it stay untouched. The method gets a comment that states the null rule in one place, which is easier to find than a branch buried in the middle of initView's pyramid of checks.

Returning a fresh ArrayList instead of an immutable empty list matters. BaseQuickAdapter's setList probably keeps the list it is given as its data and may mutate it later, for example when items are added. An immutable list would then fail far from its cause. A new ArrayList behaves like the list LitePal would have returned for zero matches. This needs java.util.ArrayList imported next to the existing java.util imports.

Two examples show the difference. With the extras "热门" and "hot" from the main screen, the present code binds "hot" and loads the matching rows. The new code takes the non-null branch and runs the identical query, so the grid shows the same rows. With a bare intent that carries no extras, the present code binds null to the placeholder and probably throws while creating the activity. The new code skips the query, passes an empty ArrayList to setList, and the activity finishes setup with an empty two-column grid and a blank title.

A third launch is worth pinning down. It goes through Companion.start with the type "hot' OR '1'='1". That value is non-null, so it still goes to the placeholder as one literal string and matches no row unless a row has exactly that type. Nothing about that case changes. The fix must not start concatenating the type into the where text or alter how it is bound.

The comments need to follow the code. The class header says initView queries LitePal for rows whose type column equals the extra. That is no longer true without qualification, so it gains a sentence about a missing type. The comment at the top of initView says both extras are put by Companion.start. That stays true for that path, but it should admit that other launches may omit them. The comment above the query already says no matches give an empty list, and I extend it to cover the missing extra. The Companion.start doc stays as it is because its behaviour does not change.

A test should build the activity from an intent without extras and assert two things: setup completes, and the adapter holds zero items. A second case should launch through start with "hot" against seeded rows of several types and check that only the "hot" rows appear, as today. The existing case with the quoted value should keep asserting that it finds nothing. Together these cover the null branch, the unchanged normal path and the unchanged literal binding.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of stored DataModel rows of one type and opens an article detail screen
  * for a tapped row. Companion.start launches it with title and type extras. initView reads them,
  * titles the top bar and wires the grid and its spacing. It then queries LitePal for rows whose
- * type column equals the extra and hands them to MoreAdapter. The adapter field is set at the
+ * type column equals the extra and hands them to MoreAdapter; a launch without a type extra gets
+ * an empty grid instead of a query with nothing to bind. The adapter field is set at the
  * start of initView, and the click listener reads it through getAdapter.
  */
 package com.zenreria.zdzq.activty;
@@ -29,6 +30,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 
     @Override
     protected void initView() {
-        // Both extras are put by Companion.start; type selects which rows are shown.
+        // Both extras are put by Companion.start; type selects which rows are shown. Other
+        // launches may carry neither, so either value can be null here.
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
         QMUITopBarLayout topBar = (QMUITopBarLayout) getViewById(R.id.O);
@@ -91,8 +94,8 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this.mActivity, 12), QMUIDisplayHelper.dp2px(this.mActivity, 10)));
             // The type extra is bound to the placeholder, so only rows whose type column matches
-            // are loaded; no matches give an empty list.
-            List rows = LitePal.where("type = ?", type).find(DataModel.class);
+            // are loaded; no matches, or no type extra at all, give an empty list.
+            List rows = loadRows(type);
             MoreAdapter moreAdapter2 = this.adapter;
             if (moreAdapter2 != null) {
                 moreAdapter2.setList(rows);
@@ -116,6 +119,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Rows whose type column equals the given type. A launch that carries no type extra has
+     * nothing to match, so it gets an empty list instead of a query with an unbound argument.
+     */
+    private List<DataModel> loadRows(String type) {
+        if (type == null) {
+            return new ArrayList<DataModel>();
+        }
+        return LitePal.where("type = ?", type).find(DataModel.class);
     }
 
     /**
